When LinkedIn sign-in fails on this screen, the logs give almost nothing to work with. An auth error just closes the screen. A failed profile request is ignored silently. A backend rejection or network failure is shown to the user but never logged. Exceptions go to the generic stack-trace stream instead of the screen's own tag. The receiver cleanup even logs "Null" when the receiver is not null.

Every step of the flow should leave a tagged log line saying what happened and why. No visible behaviour, navigation or stored data should change.

The sign-in flow has several stages: the LinkedIn SDK session, the profile request, the backend socialLogin call, and the LOGIN_ACTION broadcast. Each stage can fail. Today most of those failures leave no trace under this screen's tag. onAuthError calls finish() without a word. onApiError has an empty body. The Retrofit failure callback goes straight to showError with the generic internet message and never records the RetrofitError. The catch blocks in linkededinApiHelper, showResult and LoginReceiver only call e.printStackTrace(). On Android that output lands under the System.err tag, so it does not show up when filtering by TAG. The user just sees the waiting screen stay up or vanish, and nobody can tell which step broke.

The existing logging also has an outright mistake. onDestroy logs "LoginReciever Null" inside the branch guarded by loginReceiver != null. That message is logged exactly when the receiver is not null and is about to be unregistered. Anyone reading it would draw the opposite conclusion.

My goal is purely diagnostic. Every branch that decides the outcome of a login should write one Log.e line under TAG. The line should say which step it is and carry whatever the code already has in hand. That means the request and response codes in onActivityResult, the LIAuthError or LIApiError object, the HTTP status from the Retrofit Response, and the exception itself where one is caught. The file already uses Log.e for everything, including plain informational lines like "In Oncreate". I follow that rather than mixing in other levels, which would read oddly next to the existing lines.

For the caught exceptions, I replace e.printStackTrace() with Log.e(TAG, message, e). The three-argument form keeps the full stack trace and files it under the screen's tag along with a sentence about what was being attempted. The onNewIntent catch already logs "Exception in newIntent" right after printing the trace. Folding the throwable into that existing call gives the same information in one place. I considered keeping printStackTrace next to the new lines, but then every failure would be reported twice under two tags.

onActivityResult gets a line with requestCode, responseCode and whether the intent is null. The comment there notes that the profile request runs for every result, whatever the codes. A log of the codes is therefore the only way to tell a cancelled LinkedIn dialog from a real return. linkededinApiHelper logs when the profile request starts, and logs the status code from ApiResponse on success. The onApiError listener logs the error object, and the parse catch logs the exception. The comment above onApiSuccess says onApiError is empty and failures are only printed. That would become false, so I reword it: failures are now logged, but the waiting screen still stays up. That last part remains true because I do not touch what the user sees.

login() logs when the session starts and when auth succeeds. onAuthError logs the error before finish(). I concatenate the LIAuthError into the message instead of passing it as a throwable. That relies only on its string form and needs nothing else about its type. The comment above the init call gets reworded to say errors are logged before the activity closes.

loginCall is where the backend's verdict arrives, so it matters most. Before the request I log the type, client id and event id. They identify which backend configuration was used, and none of them is a credential. In success I log the server status and response.getStatus(). I deliberately do not log secret_key or key, since these are handed to LoginService as credentials. The "Success" branch logs that LoginService is starting, and the other branch logs loginResponse.message before showError. In failure I log the RetrofitError's URL and the HTTP status when there is a response, and pass the error as the throwable. The status reads "none" when there is no response at all, which separates a connectivity problem from a server-side 500. I extend the comment on failure to say it is logged as well as shown.

showResult's javadoc says a missing key is "caught and printed". Its catch now logs with the exception, so the javadoc becomes "caught and logged", and the message states that no backend login is made. Take a profile JSON that lacks emailAddress. Today the JSONException goes to System.err and nothing under LinkedInActivity mentions it. Afterwards there is a line under LinkedInActivity reading "Could not read LinkedIn profile, no backend login made". The JSONException follows it, probably with a message like "No value for emailAddress" from org.json. In both cases loginCall is not called and setIsLinkedin is not reached. Control flow is identical.

In LoginReceiver I add a check that only logs when status is null. That case currently throws a NullPointerException at equalsIgnoreCase, which the catch swallows. A dedicated line saying the broadcast carried no status is far clearer than an NPE trace. The if statement has no else and does not return, so the subsequent equalsIgnoreCase still throws exactly as before. I update the comment from "only prints it" to "only logs it". The failure branch logs that credentials are being cleared, together with the response text it is about to show. The final catch logs with the exception.

proceed() has a comment that names LoginReceiver's catch as the place where an IndexOutOfBoundsException from list3.get(0) ends up, "only printed". Once that catch logs, the wording should match, so it becomes "only logs". I also log the size of list3 right after listAll. With zero stored events, the next line in the log will be the receiver's catch carrying the IndexOutOfBoundsException. Seeing "stored events=0" just before it explains the failure at once.

In onDestroy, the message inside the non-null branch becomes "Unregistering LoginReceiver". A new else branch logs that the receiver was never registered. The comment above already talks about a destroy before the receiver is assigned. Logging that case makes the comment's scenario visible without changing what happens: unregisterReceiver is still only called when the receiver exists.

Here are two concrete runs. First, the backend answers HTTP 500. Today the user sees the internet message dialog and the log has nothing from loginCall. Afterwards, the log has the request line, and then a line with "socialLogin failed", the request URL and "http=500", followed by the RetrofitError trace. The dialog is unchanged. Second, the server returns status "Failed" with message "User blocked". Today showError("User blocked") runs silently. Afterwards, "socialLogin response: status=Failed http=200" and "socialLogin rejected: User blocked" appear first, and then the same dialog. The 200 assumes a normal HTTP reply carrying the rejection.

I am careful about what stays the same. Every showError call, finish() call, startService call, startActivity call and SessionManager write keeps its place and arguments. No new exceptions can escape from the added lines. String concatenation of a null status or message yields "null" rather than throwing. The ternary around e.getResponse() guards the one dereference I add that can be null. The profile email is already logged in showResult; I add no further personal data and no keys. The intent extras and the LOGIN_ACTION keys are untouched, so LoginService and the two screens that start this activity see no difference.

A test for this would use Robolectric's shadow log. It would drive the receiver with a broadcast lacking the status extra and assert that one entry under LinkedInActivity mentions the missing status, and that no navigation happens. A second test would invoke loginCall's failure callback with a RetrofitError built without a response and assert that the logged line says "http=none" and the dialog still shows. A third would pass showResult a JSONObject without emailAddress and check that the error is logged and socialLogin is never invoked on a mocked API.

@@ -99,8 +99,10 @@
         // Unregisters the receiver from onCreate so it does not outlive the activity; the null
         // check covers a destroy before the receiver was assigned.
         if (loginReceiver != null) {
-            Log.e(TAG, "LoginReciever Null");
+            Log.e(TAG, "Unregistering LoginReceiver");
             unregisterReceiver(loginReceiver);
+        } else {
+            Log.e(TAG, "LoginReceiver was never registered");
         }
 
     }
@@ -167,8 +169,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Exception in newIntent");
+                Log.e(TAG, "Exception in newIntent", e);
             }
 
             Log.e("Name:", currentUser.getFirstName() + " " + currentUser.getLastName());
@@ -219,8 +220,9 @@
         if (sessionManager.getTYPE().equalsIgnoreCase("single event")) {
 
             list3 = EventsDB.listAll(EventsDB.class);
+            Log.e(TAG, "proceed: single event, stored events=" + list3.size());
             // With no stored events get(0) throws IndexOutOfBoundsException, which LoginReceiver's
-            // catch only prints, leaving the user on this screen.
+            // catch only logs, leaving the user on this screen.
             EventsDB evtdb2 = list3.get(0);
 
             List<EventIconsDB> place = EventIconsDB.find(EventIconsDB.class,
@@ -274,9 +276,12 @@
      */
     public void loginCall(final String type, String SocialID, String Email, String LastName, String FirstName) {
 
+        Log.e(TAG, "socialLogin request: type=" + type + " clientId=" + sessionManager.getCLIENTID() + " eventId=" + sessionManager.getEVENTID());
+
         api.socialLogin(sessionManager.getCLIENTID(), sessionManager.getEVENTID(), type, Email, LastName, FirstName, "", SocialID, "", "", "", new Object(), new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
+                Log.e(TAG, "socialLogin response: status=" + loginResponse.status + " http=" + response.getStatus());
                 // A "Success" status (any case) stores secret_key and key, then passes them to
                 // LoginService under the "email" and "pass" extras with which=social.
                 if (loginResponse.status.equalsIgnoreCase("Success")) {
@@ -284,6 +289,7 @@
                     sessionManager.setSecretKey(loginResponse.secret_key);
                     sessionManager.setKey(loginResponse.key);
 
+                    Log.e(TAG, "socialLogin succeeded, starting LoginService");
                     Intent serviceIntent = new Intent(LinkedInActivity.this, LoginService.class);
                     serviceIntent.putExtra("email", loginResponse.secret_key);
                     serviceIntent.putExtra("pass", loginResponse.key);
@@ -291,13 +297,17 @@
                     startService(serviceIntent);
 
                 } else {
+                    Log.e(TAG, "socialLogin rejected: " + loginResponse.message);
                     showError(loginResponse.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError e) {
-                // Any network or HTTP failure is shown as the generic internet message.
+                // Any network or HTTP failure is logged with its URL and HTTP status, if any, and
+                // shown as the generic internet message.
+                Log.e(TAG, "socialLogin failed: url=" + e.getUrl() + " http="
+                        + (e.getResponse() != null ? e.getResponse().getStatus() : "none"), e);
                 showError(getResources().getString(R.string.internet_message));
             }
         });
@@ -314,15 +324,18 @@
     }
 
     public void login() {
-        // An auth error closes the activity; success needs no action here because the profile
-        // fetch is triggered from onActivityResult.
+        // An auth error is logged and closes the activity; success is only logged here because
+        // the profile fetch is triggered from onActivityResult.
+        Log.e(TAG, "Starting LinkedIn session");
         LISessionManager.getInstance(getApplicationContext()).init(LinkedInActivity.this, buildScope(), new AuthListener() {
             @Override
             public void onAuthSuccess() {
+                Log.e(TAG, "LinkedIn auth succeeded");
             }
 
             @Override
             public void onAuthError(LIAuthError error) {
+                Log.e(TAG, "LinkedIn auth failed, closing: " + error);
                 finish();
             }
         }, true);
@@ -334,27 +347,32 @@
         // The result is forwarded to LISessionManager first so it can complete the session, then
         // the profile is requested; this runs for every activity result, whatever the request or
         // response code.
+        Log.e(TAG, "onActivityResult requestCode=" + requestCode + " responseCode=" + responseCode
+                + " hasData=" + (intent != null));
         LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, responseCode, intent);
         linkededinApiHelper();
     }
 
     public void linkededinApiHelper() {
+        Log.e(TAG, "Requesting LinkedIn profile");
         APIHelper apiHelper = APIHelper.getInstance(getApplicationContext());
         apiHelper.getRequest(LinkedInActivity.this, url, new ApiListener() {
             @Override
             public void onApiSuccess(ApiResponse apiResponse) {
                 try {
-                    // Parse failures are only printed and onApiError is empty, so a failed profile
-                    // request leaves the waiting screen showing.
+                    // Parse failures and API errors are only logged, so a failed profile request
+                    // still leaves the waiting screen showing.
+                    Log.e(TAG, "LinkedIn profile received: http=" + apiResponse.getStatusCode());
                     showResult(apiResponse.getResponseDataAsJson());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse LinkedIn profile response", e);
                 }
 
             }
 
             @Override
             public void onApiError(LIApiError liApiError) {
+                Log.e(TAG, "LinkedIn profile request failed: " + liApiError);
             }
         });
     }
@@ -362,7 +380,7 @@
 
     /**
      * Reads id, firstName, lastName and emailAddress from the profile JSON; a missing key makes
-     * get throw a JSONException, which is caught and printed, so no loginCall is made.
+     * get throw a JSONException, which is caught and logged, so no loginCall is made.
      */
     public void showResult(JSONObject response) {
         try {
@@ -380,7 +398,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read LinkedIn profile, no backend login made", e);
         }
     }
 
@@ -409,7 +427,10 @@
                     Log.e("Alarm Receiver", "Null foundLoginActivity");
                 }
 
-                // A null status throws here and the catch only prints it, so neither navigation
+                if (status == null) {
+                    Log.e(TAG, "LOGIN_ACTION broadcast carried no login status");
+                }
+                // A null status throws here and the catch only logs it, so neither navigation
                 // nor an error dialog follows.
                 if (status.equalsIgnoreCase("Success")) {
                     Toast.makeText(LinkedInActivity.this, "Logged in successfully.", Toast.LENGTH_SHORT).show();
@@ -430,6 +451,7 @@
                 } else {
                     // On failure the stored token, keys and user id are blanked so no partial
                     // session remains, then the server's response text is shown.
+                    Log.e(TAG, "Login failed, clearing stored credentials: " + response);
                     sessionManager.setAuthenticationToken("");
                     sessionManager.setSecretKey("");
                     sessionManager.setKey("");
@@ -441,7 +463,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle LOGIN_ACTION broadcast", e);
             }
 
         }
